The main menu tests check less than their comments promise. Only the third row's title and icon are checked, so a menu whose other rows lose their text or icon still passes. The recreation test would also pass if the left-menu field and the tagged fragment were both missing. Nothing covers a returning user who has already seen the help screen. Nothing checks that the flag is set by the first entry itself rather than by the button. Nothing checks that the menu refills after recreation. The tests should cover these cases without loosening any existing check.

The first test builds the screen, takes row 2, checks that its title is "Patentes comerciales", and waits for that row's icon. The wait is a loop that idles the main looper in 20 ms steps until the drawable appears or five real seconds pass. Rows 0, 1, 3 and 4 are never looked at for a title or an icon. If the adapter bound the icon only for some positions, or left a title empty, the count of 5 and row 2 would still look right and the test would pass.

The recreation test has a quieter weakness. It compares `nueva.menuIzquierda` with the fragment found under the "MenuIzquierdaFragment" tag using assertSame. If recreation left the field null and the manager held nothing under that tag, assertSame(null, null) passes. That is the worst outcome the test exists to catch: an activity with no left menu at all. It also recreates only once. A field that is set correctly on the first restore but not on a later one would go unnoticed.

The help test sets INFOAPP to false, opens the screen, and sees InfoApp start. It opens the screen again and sees nothing start. Then it presses the top button. It checks that the flag is true only at the very end, after the button click. So the test cannot tell whether the first entry set the flag, as its comment says, or whether the button set it. There is also no case that starts with the flag already true, which is the normal state for any returning user.

My plan is to widen the checks in place rather than rewrite the tests. First I move the icon-waiting loop into a small static helper, `esperarIcono`, next to `menu` and `fila`. I need the same wait once per row in a new test. Copying a timing loop five times is worse than naming it, and the comment about the 20 ms steps and five seconds moves with it. The helper is static like `menu` and `fila`, so other menu tests could use it later. The existing callers of `menu` and `fila` keep their signatures and behaviour.

The new row test opens the screen and asserts the count of 5. For every position from 0 to 4 it takes the row through `fila`, checks that a view exists, and checks that the title text is not blank after trimming. It then waits for the icon and asserts a drawable. `fila` measures and lays out the list into a 480 by 2000 box, and its comment says all five rows fit there from the top, so `getChildAt(i)` matches the adapter position for every i. Calling `fila` again for each row only repeats that layout with the same bounds. It should not rebind rows whose data has not changed, although that is probably so rather than certain. I do not pin exact titles for the other rows, because only the row 2 text is stated anywhere. I should not invent the others.

In the click loop I keep the assertNotNull on each tagged fragment and add a check that it is added. Finding a fragment by tag can also return one kept only on the back stack. For the fragment whose row was just clicked and idled, being added is the real promise: the row opened a screen, not merely a record in the manager. The Prosimamente check on row 4 stays as it is. I leave row 3 alone because nothing here states what it opens.

In the help test I add one assertion right after the first `abrir()`: the flag is already true. The later assertions stay. With a start value of false, the current lines leave the source of the true value unproven. The new line fails if only the button sets it.

I add a separate test for a returning user. It sets INFOAPP to true, opens the screen, and asserts that `siguiente()` is null. It checks that the menu still has its 5 rows, so skipping the help does not skip loading. It then presses `rtl_btn_menuArriba` and expects InfoApp. After that it expects no further activity and the flag still true. `siguiente()` is probably consuming, like the platform's next-started-activity call. The existing test already relies on that when the second open yields null after the first open yielded InfoApp, so a second null after the button is a fair check that the button starts one screen and not two.

The recreation test becomes a loop of two recreations on the same controller. Each time it takes the new instance and asserts that `menuIzquierda` is not null before the existing assertSame. The comment explains that two nulls would otherwise pass. After the identity checks it idles and asserts that the menu list again has 5 entries. The new instance builds its views from scratch, so the list must be filled again, probably by a fresh request to the server stand-in. Idling applies that result, as `abrir` already does for the first build. The original test did not idle, so I put the idle after the identity assertions. That way they still see the state right after recreate, exactly as before.

Concrete values show the difference. Suppose recreation leaves `menuIzquierda` null and nothing is tagged "MenuIzquierdaFragment". Today the test gets null and null from the two expressions, and assertSame passes. With the new lines, assertNotNull on the field fails on the first pass of the loop. Suppose instead that row 0's icon is never set while row 2's is. Today the first test waits on row 2 only and passes. The new row test waits up to five seconds on row 0, finds a null drawable, and fails at position 0.

Everything else stays as the present lines show. The test names, the `menu` and `fila` helpers that other menu tests call, the row 2 title check, the three fragment tags and the Prosimamente check are untouched. No existing assertion is dropped or weakened. The only new name is the icon-waiting helper, plus the two new test methods. No new imports are needed: `isAdded` is called on the value that `findFragmentByTag` returns, and `trim` and `length` are plain string methods.

@@ -48,6 +48,13 @@
 		return lista.getChildAt(posicion);
 	}
 
+	static void esperarIcono(ImageView icono) {
+		// The icon is set some time after the row appears, so the looper moves on in 20 ms steps
+		// until the icon shows or five real seconds pass.
+		for (long fin = System.currentTimeMillis() + 5000; icono.getDrawable() == null && System.currentTimeMillis() < fin;)
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+	}
+
 	@Test
 	public void listaLosTiposConSusIconosYAbreLaPantallaDeCadaUno() {
 		sesionDemo();
@@ -57,22 +64,38 @@
 		View fila = fila(lista, 2);
 		assertEquals("Patentes comerciales", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
 		ImageView icono = fila.findViewById(R.id.imagen);
-		// The icon is set some time after the row appears, so the looper moves on in 20 ms steps
-		// until the icon shows or five real seconds pass.
-		for (long fin = System.currentTimeMillis() + 5000; icono.getDrawable() == null && System.currentTimeMillis() < fin;)
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		esperarIcono(icono);
 		assertNotNull(icono.getDrawable());
 
-		// Rows 0 to 2 each put a fragment under the tag listed at the same index.
+		// Rows 0 to 2 each put a fragment under the tag listed at the same index, and that
+		// fragment is attached to the activity rather than only kept by the manager.
 		String[] etiquetas = { "CirculacionFragment", "DeudasAntiguasFragment", "DeudasFragment" };
 		for (int i = 0; i < 3; i++) {
 			shadowOf(lista).performItemClick(i);
 			idle();
 			assertNotNull(principal.getSupportFragmentManager().findFragmentByTag(etiquetas[i]));
+			assertTrue(principal.getSupportFragmentManager().findFragmentByTag(etiquetas[i]).isAdded());
 		}
 		// Row 4 opens the Prosimamente activity instead of a fragment.
 		shadowOf(lista).performItemClick(4);
 		assertEquals(Prosimamente.class.getName(), siguiente().getComponent().getClassName());
+	}
+
+	@Test
+	public void cadaFilaMuestraSuTituloYSuIcono() {
+		sesionDemo();
+		ListView lista = menu(abrir());
+		assertEquals(5, lista.getAdapter().getCount());
+		// Every row, not only the one checked above, gets a title and, after a while, an icon.
+		for (int i = 0; i < 5; i++) {
+			View fila = fila(lista, i);
+			assertNotNull(fila);
+			String titulo = ((TextView) fila.findViewById(R.id.titulo)).getText().toString();
+			assertTrue(titulo.trim().length() > 0);
+			ImageView icono = fila.findViewById(R.id.imagen);
+			esperarIcono(icono);
+			assertNotNull(icono.getDrawable());
+		}
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		preferencias.setBoolean(MisPreferencias.INFOAPP, false);
 		abrir();
 		assertEquals(InfoApp.class.getName(), siguiente().getComponent().getClassName());
+		assertTrue(preferencias.getBoolean(MisPreferencias.INFOAPP));
 		Principal segunda = abrir();
 		assertNull(siguiente());
 		segunda.findViewById(R.id.rtl_btn_menuArriba).performClick();
@@ -91,12 +115,35 @@
 	}
 
 	@Test
+	public void sinAyudaAlIngresarSiYaSeMostro() {
+		sesionDemo();
+		// INFOAPP already true means the help was seen before, so entering starts nothing, while
+		// the top button still opens InfoApp once.
+		preferencias.setBoolean(MisPreferencias.INFOAPP, true);
+		Principal principal = abrir();
+		assertNull(siguiente());
+		assertEquals(5, menu(principal).getAdapter().getCount());
+		principal.findViewById(R.id.rtl_btn_menuArriba).performClick();
+		assertEquals(InfoApp.class.getName(), siguiente().getComponent().getClassName());
+		assertNull(siguiente());
+		assertTrue(preferencias.getBoolean(MisPreferencias.INFOAPP));
+	}
+
+	@Test
 	public void alRecrearseNoRestauraFragmentosQueSoloSeConstruyenConArgumentos() {
 		sesionDemo();
 		ActivityController<Principal> controlador = Robolectric.buildActivity(Principal.class).setup();
-		controlador.recreate();
-		Principal nueva = controlador.get();
-		// After recreate, the field and the tagged fragment must be the same object.
-		assertSame(nueva.menuIzquierda, nueva.getSupportFragmentManager().findFragmentByTag("MenuIzquierdaFragment"));
+		// Recreating twice checks that every new instance sets the field again, not only the first.
+		for (int vez = 0; vez < 2; vez++) {
+			controlador.recreate();
+			Principal nueva = controlador.get();
+			// After recreate, the field must be set and be the same object as the tagged fragment;
+			// two nulls would also pass assertSame.
+			assertNotNull(nueva.menuIzquierda);
+			assertSame(nueva.menuIzquierda, nueva.getSupportFragmentManager().findFragmentByTag("MenuIzquierdaFragment"));
+			// The new instance fills its menu list again once the server result is applied.
+			idle();
+			assertEquals(5, menu(nueva).getAdapter().getCount());
+		}
 	}
 }
